After a successful sign-in the start run assumes two things: that the login screen started another screen, and that it scheduled the mail-download alarm. If either is missing, the run dies with a NullPointerException and prints no explanation. It should instead say which expected step did not happen. Without an alarm it should still open and print the inbox, so the run stays useful.

Once the wait ends with the login activity finishing, `start` takes `shadowOf(login).getNextStartedActivity()` and at once calls `next.getComponent().getShortClassName()` in the "Signed in" line. It then takes `getNextScheduledAlarm()` from the shadow alarm manager and calls `alarm.getIntervalMs()` and `shadowOf(alarm.operation)`. Both shadow getters return null when nothing was started or scheduled. A login that finishes and closes itself, or that skips or fails to schedule the repeating download, therefore ends in a bare NullPointerException. That happens while the "Signed in" line is being built, or just after it is printed, so the output does not say what was missing. This tool runs only to show what the app does, so a stack trace is the worst result it can give.

The two cases need different handling. Without a started intent there is no inbox to open, because the inbox is built from `next` so it launches exactly as the app launched it. The honest thing is to report the sign-in with its token, say that no screen was opened, and return, the same way the toast and timeout branches end. A missing alarm does not block the inbox. The download is a side step, and `InboxMail` can still be built from `next`, so skipping only the download and going on shows more of the app than stopping. I could also build the inbox from a fresh intent when `next` is null, but that would show a screen the app never opened, which defeats the point of reusing its intent.

The alarm check has to cover `alarm.operation` as well as `alarm` itself. A scheduled alarm can be set without a pending intent, and `shadowOf(null)` would fail just as badly. Only the case where both are present keeps the current path: the "repeats every N minutes" line, then handing the saved intent to `GetMailsIntentService`. The existing comments about the interval and the direct hand-off move into that branch unchanged. I extend the comment about keeping the started intent so it also covers the new early return. A `next` whose component is null stays out of scope. The sign-in code probably always starts an explicit intent, so I leave the `getShortClassName` call as it is.

Two examples. If sign-in finishes without starting an activity, the current lines throw at `next.getComponent()` right after the wait. The new lines print "Signed in, token <token>; no screen was opened." and return. If sign-in opens the inbox but schedules no alarm, the current lines print the "Signed in" line and then throw at `alarm.getIntervalMs()`. The new lines print the same "Signed in" line, then "No mail download was scheduled; opening the inbox without it.", and go on to print the inbox list.

The normal path, with an intent and an alarm that has a pending intent, prints exactly what it prints today, in the same order. A check on this should run sign-in against a stub whose login does not schedule the alarm and confirm that the inbox header still prints. A second check should confirm that a login that only finishes ends the run cleanly.

@@ -87,16 +87,26 @@
 			return;
 		}
 		// The intent the login started is kept so that the inbox is launched exactly as the app
-		// launched it.
+		// launched it. A login that finishes without starting anything leaves no inbox to open.
 		Intent next = shadowOf(login).getNextStartedActivity();
+		if (next == null) {
+			System.out.println("Signed in, token " + Mail2WorldPrefrences.getToken(login) + "; no screen was opened.");
+			return;
+		}
 		System.out.println("Signed in, token " + Mail2WorldPrefrences.getToken(login) + "; opened " + next.getComponent().getShortClassName());
 		AlarmManager alarmManager = (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
 		ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarmManager).getNextScheduledAlarm();
-		// The interval is in milliseconds, so 900000 ms divided by 60000 prints 15 minutes.
-		System.out.println("Mail download repeats every " + alarm.getIntervalMs() / 60000 + " minutes; running it once now.");
-		// The intent saved in the alarm's pending intent is handed straight to the service, so the
-		// download runs now and synchronously instead of waiting for the alarm.
-		Robolectric.buildIntentService(GetMailsIntentService.class, shadowOf(alarm.operation).getSavedIntent()).handleIntent();
+		// Without a scheduled alarm, or with one that carries no pending intent, there is no
+		// download to run, but the inbox is still opened.
+		if (alarm == null || alarm.operation == null) {
+			System.out.println("No mail download was scheduled; opening the inbox without it.");
+		} else {
+			// The interval is in milliseconds, so 900000 ms divided by 60000 prints 15 minutes.
+			System.out.println("Mail download repeats every " + alarm.getIntervalMs() / 60000 + " minutes; running it once now.");
+			// The intent saved in the alarm's pending intent is handed straight to the service, so
+			// the download runs now and synchronously instead of waiting for the alarm.
+			Robolectric.buildIntentService(GetMailsIntentService.class, shadowOf(alarm.operation).getSavedIntent()).handleIntent();
+		}
 		Activity inbox = Robolectric.buildActivity(InboxMail.class, next).setup().get();
 		ListView list = (ListView) LoginActivityTest.contentView(inbox);
 		// populateItems makes the ListView build its item views; without it the list has no
